The video list shows recordings in whatever order the file system returns them, so the numbering in each row is arbitrary and the newest clip can end up anywhere. Recordings should be listed newest first, with the same order on every refresh.

Right now getData fills records straight from file.listFiles() in the order the array comes back. That order is not defined: it depends on the storage and can differ between devices or between reloads. onUpdate numbers each row by its adapter position ((position + 1) + ":"), so both the numbers and the order the user sees are accidental. After a fresh recording the user has to hunt for it, and a RefreshVideoList reload can reshuffle the rows.

The natural place to fix this is getData, before the paths are copied into records, because every path into the list passes through it. initView calls it, and so does the refresh handler. After a delete, records.remove followed by replaceAll keeps whatever order is already there, so sorting once in getData is enough. I sort the File array by lastModified, newest first. I considered sorting on the number parsed out of the parentheses in the name, since onUpdate already parses it. But that parse throws on names without that pattern, and I don't want the ordering step to add a second crash point. lastModified needs nothing from the name. I use Arrays.sort with a lambda and Long.compare rather than Comparator.comparingLong, because lambdas are already used in this file and this keeps to older platform APIs.

For equal modification times, for example clips copied in together, I fall back to comparing names, so the order is still fully determined and stays the same from one refresh to the next. Files whose lastModified is 0 (unknown) sort to the end. When listFiles returns null, nothing changes: records stays empty and noDataLayout shows. The only other change needed is the java.util.Arrays import.

Example: a(100).mp4 modified at 1000 ms and b(200).mp4 at 2000 ms. If listFiles returns [a, b], the rows today read "1:a(…" and "2:b(…". With the sort they read "1:b(…" and "2:a(…" whatever order listFiles uses. Two files with the same time, x and c, always come out as c before x. A test should pin down the descending time order and the name tie-break.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +105,12 @@
         // noDataLayout shows.
         File[] files = file.listFiles();
         if (files != null) {
+            // Newest recording first; files with the same modification time fall back to name
+            // order so the numbering stays the same between refreshes.
+            Arrays.sort(files, (left, right) -> {
+                int byTime = Long.compare(right.lastModified(), left.lastModified());
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            });
             for (File recordFile : files) {
                 records.add(recordFile.getPath());
             }
